The locator site only checks for its extended page format when it receives exactly one command-line argument. With two or more arguments the check is skipped entirely, so the extended request format is never used even when one of the arguments points at a page that supports it. An argument ending in an equals sign with nothing after it also triggers a fetch of an empty address. Every key=value argument should be checked in order, and the first one that hits should switch to the extended format. Empty values should be ignored, and arguments after a hit should not be fetched.

Today `processCommandLine` does its own work only under `args.length == 1`. In that case it takes the single argument, finds the first '=' and, if there is one, builds a `PageFetcher` and fetches the text after it, looking for "x0". If `fetcher.found` is true, it replaces the request URL template with "%1&e=1". It then always hands the arguments to `super.processCommandLine(args)`. With zero arguments nothing happens, which is fine. With two or more arguments the probe never runs, and the template stays as the base class left it, even when one of those arguments is exactly the kind that would have produced a hit alone.

The limit comes straight from the `args.length == 1` guard. Its comment says as much: with several arguments the template is left as it was. There is no reason in the file why the probe should care how many arguments there are. The probe only looks at one argument's value, and the template switch is a property of the site, not of any one argument. So I want the probe to walk every argument and treat each one the way the single-argument case treats its only argument.

I am not changing the existing guard to a "first argument only" rule, or into "the last argument wins". The first rule still ignores a useful argument that is not in first position. The second would fetch every page even after a hit and could not switch back anyway, because nothing in this method restores the old template. Stopping at the first hit keeps the number of fetches as low as possible and makes the result depend only on argument order. That is easy to explain and to test.

To keep the loop readable, I am moving the split-and-fetch logic into a private static helper. It takes one argument and returns whether the probed page contained the marker. It needs no instance state: it only builds a `PageFetcher` and reads `found`, exactly as the inline code does now. The helper declares `throws ParseException` like the method it serves, so whatever the fetch may raise today still passes through `processCommandLine` unchanged. The loop in `processCommandLine` then calls the helper for each argument, sets the template on the first true result and breaks.

The marker "x0" and the template "%1&e=1" move into private constants next to `bodyRules`. Their values stay character for character the same, so the fetch call and the template that a hit produces are identical to today's. The comment explaining that the value replacing %1 is followed by e=1 stays with the constant, and the Javadoc of `processCommandLine` gains a sentence describing the probing. The old comments about the single-argument restriction become false and go away.

One more case deserves a decision. An argument such as "x=" has '=' as its last character, so `arg.substring(posEqual + 1)` is the empty string and the current code fetches it. That fetch cannot usefully find anything and probably fails or wastes a request. The helper therefore returns false both when there is no '=' and when '=' is the last character. A value that is only whitespace is still fetched; I am not trimming, because nothing in the file suggests values arrive padded.

What stays the same: a single argument with a non-empty value after '=' is fetched with the same parameters, in the same order, and a hit sets the same template. An argument without '=' is still never fetched. `super.processCommandLine(args)` is still called in every case, with the original array, after the template may have been replaced. The constructor, the body filter rules, the encoding and the source identifiers are untouched. The factory that builds this definition with the no-argument constructor is unaffected. A null array or a null element still fails with a NullPointerException, as `args.length` and `arg.indexOf` do today.

Four examples. With args {"u=page1"} where page1 contains the marker, both versions fetch page1 once and set the template to "%1&e=1". With args {"--verbose", "u=page1"}, the current code does nothing because the length is 2, so the template is unchanged. The new code skips "--verbose" because it has no '=', fetches page1, gets a hit and sets "%1&e=1". With {"a=p1", "b=p2"} where only p1 hits, the new code fetches p1, switches the template and never fetches p2. With {"x="} the current code fetches the empty string, and the new code fetches nothing.

A test should pin down several things: that a lone key=value hit still switches the template; that a hit in the second of two arguments switches it too; that no fetch happens after the first hit; that an argument without '=' or with an empty value is never fetched; and that the base class processing runs in all of these cases. Fetching is done through a directly constructed `PageFetcher`, so such a test probably needs a local page serving the marker rather than a mock.

@@ -24,6 +24,17 @@
         	/* [0]  */ "</body>",
         });
 
+    /**
+     * marqueur recherché dans la page sondée
+     */
+    private static final String PROBE_MARKER = "x0";
+
+    /**
+     * gabarit d'url avec le paramètre e=1 : la valeur qui remplace %1
+     * est suivie de e=1
+     */
+    private static final String EXTRA_URL_TEMPLATE = "%1&e=1";
+
 	/**
 	 * construit la définition de structure de ligne
 	 */
@@ -46,39 +57,54 @@
 
 	
     /**
+     * Extrait la valeur suivant le premier signe égal d'un argument et
+     * sonde la page correspondante.
+     * @param arg argument de la ligne de commande
+     * @return vrai si la page sondée contient le marqueur
+     * @throws ParseException en cas d'erreur de traitement de la page
+     */
+    private static boolean probeExtraPage(final String arg)
+    throws ParseException {
+    	// Only the text after the first '=' is used; an argument without '=' or with nothing
+    	// after it is not fetched.
+    	int posEqual = arg.indexOf("=");
+    	
+    	if (posEqual == -1 || posEqual == arg.length() - 1) {
+    		return false;
+    	}
+    	
+    	String url = arg.substring(posEqual + 1);
+    	
+    	// on teste la valeur suivant le signe égal
+    	
+    	PageFetcher fetcher = new PageFetcher();
+    	
+    	fetcher.fetch(
+    	    url,
+    	    null,
+    	    PROBE_MARKER,
+    	    null,
+    	    null, null, "");
+    	
+    	return fetcher.found;
+    }
+
+    /**
+     * Sonde chaque argument de la forme clé=valeur, dans l'ordre ; dès
+     * qu'une page sondée contient le marqueur, le gabarit d'url reçoit
+     * le paramètre e=1 et les arguments suivants ne sont pas sondés.
      * @see SiteDefinitionBase#processCommandLine(String[])
      */
     @Override
     public final void processCommandLine(final String[] args)
     throws ParseException {        
-        // Only a single argument is inspected; with zero or several arguments, the template is
-        // left as it was.
-        if (args.length == 1) {
-        	String arg = args[0];
-        	// Only the text after the first '=' is used; an argument without '=' skips the fetch
-        	// entirely.
-        	int posEqual = arg.indexOf("=");
-        	
-        	if (posEqual != -1) {
-        		String url = arg.substring(posEqual + 1);
-        		
-        		// on teste la valeur suivant le signe égal
-        		
-        	    PageFetcher fetcher = new PageFetcher();
-        	        
-        	    fetcher.fetch(
-        	        url,
-        	        null,
-        	        "x0",
-        	        null,
-        	        null, null, "");
-        	    
-        		// On a hit the template becomes "%1&e=1", so the value that replaces %1 is
-        		// followed by e=1.
-        		if (fetcher.found) {
-        			// nouveau gabarit d'url avec le paramètre e=1
-        			request.setUrlTemplate("%1&e=1");
-        		}
+        // Every argument is inspected in order; the first one whose probed page contains the
+        // marker switches the template, and the remaining ones are not fetched.
+        for (int i = 0; i < args.length; i++) {
+        	if (probeExtraPage(args[i])) {
+        		// nouveau gabarit d'url avec le paramètre e=1
+        		request.setUrlTemplate(EXTRA_URL_TEMPLATE);
+        		break;
         	}
         }
 
